On the identity check screen a badly formed ID card number or name is only reported when the button is pressed, and an empty name is reported before a bad number. A user who mistypes the number learns of it late. Each filled field should be checked as focus leaves it, with the same message the button gives. Leaving a field empty or correct, or emptying it with its delete icon, should take away a message about that field but never one about the other. The button's checks, their order and their messages stay as they are.

The format checks for the number and the name sit only in the button branch of onClick. When focus leaves one of the two inputs, the matching focus method does a single thing: it puts the grey hint back. So the screen knows the exact moment at which the user considers a field done, and says nothing about what was typed there.

The order of the button checks makes this more awkward. It is empty number, empty name, number format, name format, and the first failure wins. A user with a bad number and no name is told about the name first, fills it in, presses again, and only then hears that the number typed earlier was wrong. That order is reasonable for a final check, so I leave it alone and add an earlier moment at which a mistake can surface.

Take "1234" as the number, which I assume the configured rule rejects, with the name still empty. Today, tapping from binding.c into binding.d restores the hint and shows nothing. With the new behaviour the same tap finds a filled value that fails the rule, so binding.e shows the id_num_error_tips text right away, while the number is still fresh in the user's mind.

Checking on every keystroke would be the other obvious route, but it is wrong here: a long number is invalid for nearly all of the time it is being typed, so the message would nag until the last digit. Focus loss is the natural signal, and the listeners for it are already in place. I therefore hang the check on the existing focus methods instead of adding another text listener beside the ones Utils already attaches.

An empty field needs its own answer. Someone may tap into the number, then decide to enter the name first, and an error at that point would be premature. On leaving, empty counts as nothing to complain about, and the button still reports it with its own hint text. One consequence is that the empty-number hint raised by the button disappears if the user then moves away with the number still empty; the next press brings it back, and I accept that in exchange for one simple rule.

The harder part is that both fields share one message view, binding.e. If leaving a correct name simply hid it, a message about the number could vanish although the number is still wrong. So I need to remember which field the current message belongs to. A single View reference, errorField, is enough: showing a message records the field, and clearing does something only when the field passed in is the recorded one. A newer message replaces an older one, which is all a single line of text can offer.

That bookkeeping only works if every message goes through the same door. The four button branches each set the text and the visibility by hand, so I route them through one helper, showFieldError, together with the new checks. Otherwise a message raised by the button would have no owner, and correcting that field and leaving it would not take the message away. The text resources used by the branches stay the same four.

There is an interaction with Utils.setFocus that I have to respect. When the button finds a failure in one field, moving focus there can make the other field lose focus, and that now runs the other field's check in the middle of onClick. With "1234" in the number, focus on it and no name, pressing the button moves focus to the name, the number's check shows its format message, and then the button branch writes the input_your_real_name_hint text over it. The user ends up with the name hint, as today, and errorField points at the name.

This holds because each branch calls setFocus first and shows its message second. The order was incidental before and matters now, so I state it in the comment above the checks. It also assumes that setFocus moves focus at once and does not post it for later. That is probably the case, but it has to be confirmed, because a delayed move would let the number's message land last.

The validity rules themselves must not fork. The number has its spaces removed before it is judged, and the rules take the configuration from userProviderService. If the focus check read the raw text, a number with grouping spaces could be called wrong on leaving and right on submit. I put the reading and the two rule calls into small methods that both paths use, and the comment beside AddSpaceTextWatcher should then point at the place where the spaces are actually dropped.

The delete icons empty a field without necessarily changing focus. If the number is rejected on leaving and the user taps the icon for it while the cursor is in the name, no focus event follows for the number, and a complaint about a value that is gone could stay on screen. The listener in Utils receives binding.e as well, so it probably hides the message on a text change already, but I would rather not lean on that here. Each icon branch also clears a message that belongs to its own field, and only that one.

Hiding means setting the visibility to GONE. I should check this against the layout and against whatever Utils does with the same view, since a mix of GONE and INVISIBLE would make the content below jump. Another thing to confirm is that getConfigInfo is ready as early as the first focus change; it probably is, as the button path depends on it in the same way and can be reached within seconds of opening. The screen is opened by its route from the real-name success page, and nothing about the route or what is passed changes.

The tests worth having follow from this. Leaving a filled, malformed number shows the number message, and leaving a filled, malformed name shows the name message. Leaving either field empty shows nothing. Correcting the number and leaving it hides its message. With a message about the number showing, calling the name's focus method with a correct name leaves that message in place. A number with spaces gets the same verdict on leaving as on pressing the button.

For the button I would pin the final message in each of the four failing cases, in particular the bad number with an empty name, where the focus move triggers a check in between and the name hint must still win. One case per delete icon completes the set: the icon clears its own field's message and leaves the other field's message standing.

@@ -1,5 +1,6 @@
 /*
- * Self-service identity check: validates an ID card number and a name locally, then submits them
+ * Self-service identity check: validates an ID card number and a name locally, each one when focus
+ * leaves its field and both again when the button is pressed, then submits them
  * with partySelf. A passing result leads to a camera permission request and then the face check,
  * after which this screen closes; a failing result shows the server message. getLayout inflates
  * the layout through data binding itself, so binding is set before initView uses it. The request
@@ -43,6 +44,11 @@
      */
     private ActSelfCheckBinding binding;
     UserProviderService userProviderService = ARouterUtils.getService(UserProviderService.class);
+    /**
+     * The field that the latest message in e is about, or null if there is none. Both fields share
+     * e, so a field may only take away a message of its own.
+     */
+    private View errorField;
 
     @Override
     protected int getLayout() {
@@ -65,7 +71,7 @@
         binding.b.setOnClickListener(this);
         Utils.setEditCardTextChangedListener(binding.c, binding.h, binding.e);
         Utils.setEditCardTextChangedListener(binding.d, binding.i, binding.e);
-        // Whatever spaces end up in c are removed again when the number is read in onClick.
+        // Whatever spaces end up in c are removed again when the number is read in readCardNo.
         new AddSpaceTextWatcher(binding.c, AddSpaceTextWatcher.SpaceType.IDCardNumberType);
         binding.c.setOnFocusChangeListener((v, hasFocus) -> onCardFocusChanged(v, hasFocus));
         binding.d.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
@@ -77,25 +83,23 @@
         // Checks run in order: empty number, empty name, number format, name format. The first
         // failure focuses that field and shows its message in e, and nothing is sent; e.g. a
         // filled number with an empty name shows the name hint.
+        // setFocus can take the focus from the other field, which runs that field's own check, so
+        // the message has to be shown after setFocus.
         if (viewId == R.id.btn) {
-            String cardNo = Utils.getText(binding.c).replace(" ", "");
+            String cardNo = readCardNo();
             String name = Utils.getText(binding.d);
             if (TextUtils.isEmpty(cardNo)) {
                 Utils.setFocus(binding.c);
-                binding.e.setText(getString(R.string.input_your_id_num_hint));
-                binding.e.setVisibility(View.VISIBLE);
+                showFieldError(binding.c, R.string.input_your_id_num_hint);
             } else if (TextUtils.isEmpty(name)) {
                 Utils.setFocus(binding.d);
-                binding.e.setText(getString(R.string.input_your_real_name_hint));
-                binding.e.setVisibility(View.VISIBLE);
-            } else if (!Utils.regexIdCard(userProviderService.getConfigInfo(), cardNo)) {
+                showFieldError(binding.d, R.string.input_your_real_name_hint);
+            } else if (!isCardNoValid(cardNo)) {
                 Utils.setFocus(binding.c);
-                binding.e.setText(getString(R.string.id_num_error_tips));
-                binding.e.setVisibility(View.VISIBLE);
-            } else if (!Utils.regexChineseName(userProviderService.getConfigInfo(), name)) {
+                showFieldError(binding.c, R.string.id_num_error_tips);
+            } else if (!isNameValid(name)) {
                 Utils.setFocus(binding.d);
-                binding.e.setText(getString(R.string.name_error_tips));
-                binding.e.setVisibility(View.VISIBLE);
+                showFieldError(binding.d, R.string.name_error_tips);
             } else {
                 KeyboardUtils.hideSoftInput(SelfCheckActivity.this);
                 // Held in mCompositeDisposable with the other subscriptions of the base class.
@@ -134,18 +138,82 @@
             }
         } else if (viewId == R.id.iv_del_card) {
             binding.c.setText(null);
+            clearFieldError(binding.c);
         } else if (viewId == R.id.iv_del_name) {
             binding.d.setText(null);
+            clearFieldError(binding.d);
         }
     }
 
     private void onCardFocusChanged(View v, boolean hasFocus) {
         // The hint is removed while the field has focus and restored when focus leaves it.
         binding.c.setHint(hasFocus ? null : getString(R.string.input_hint));
+        if (!hasFocus) {
+            checkCardNoOnLeave();
+        }
     }
 
     private void onNameFocusChanged(View v, boolean hasFocus) {
         binding.d.setHint(hasFocus ? null : getString(R.string.input_hint));
+        if (!hasFocus) {
+            checkNameOnLeave();
+        }
+    }
+
+    /**
+     * Checks the number once the user has left its field. An empty field is not an error here, as
+     * the user may still come back to it; the button reports it.
+     */
+    private void checkCardNoOnLeave() {
+        String cardNo = readCardNo();
+        if (TextUtils.isEmpty(cardNo) || isCardNoValid(cardNo)) {
+            clearFieldError(binding.c);
+        } else {
+            showFieldError(binding.c, R.string.id_num_error_tips);
+        }
+    }
+
+    /**
+     * Checks the name in the same way as checkCardNoOnLeave does the number.
+     */
+    private void checkNameOnLeave() {
+        String name = Utils.getText(binding.d);
+        if (TextUtils.isEmpty(name) || isNameValid(name)) {
+            clearFieldError(binding.d);
+        } else {
+            showFieldError(binding.d, R.string.name_error_tips);
+        }
+    }
+
+    private String readCardNo() {
+        return Utils.getText(binding.c).replace(" ", "");
+    }
+
+    private boolean isCardNoValid(String cardNo) {
+        return Utils.regexIdCard(userProviderService.getConfigInfo(), cardNo);
+    }
+
+    private boolean isNameValid(String name) {
+        return Utils.regexChineseName(userProviderService.getConfigInfo(), name);
+    }
+
+    /**
+     * Hides the message in e, but only if it is about the given field.
+     */
+    private void clearFieldError(View field) {
+        if (errorField == field) {
+            errorField = null;
+            binding.e.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a message in e in place of any earlier one and records the field it is about.
+     */
+    private void showFieldError(View field, int messageId) {
+        errorField = field;
+        binding.e.setText(getString(messageId));
+        binding.e.setVisibility(View.VISIBLE);
     }
 
 }
